The two tests that open the kit-frames screen spend most of their walk on repeated work. For every position in the list they scroll and drain the main looper, even when that frame is already laid out from an earlier step. The screen has to hold every registered frame type, so this cost grows with each type we add. Please make the walk do a layout only when it needs one, while still reading every position and keeping both tests' checks. The number of layout passes should be pinned by tests, so that the saving cannot quietly disappear.

The expensive part of these tests is the walk over the kit-frames list. In `everyRegisteredFrameTypeBindsItsView`, the loop calls `list.scrollToPosition(position)` and then idles the main looper for each position from 0 up to `itemCount`. Only after that does it ask for the view holder. `aScreenFrameBoundAgainKeepsItsSpacing` does the same inside `first`, until it meets a `ScreenFrame`.

`scrollToPosition` requests a layout even when the target is already on screen, and idling then runs that layout. So the present cost is one layout pass per position, no matter how many frames fit in the viewport at once. The `registered` list holds 40 types, and the first test only passes if each of them is bound, so it needs at least 40 passes today.

The obvious first step is to call `findViewHolderForAdapterPosition` before scrolling and to scroll only when it returns null. On its own that saves very little. When the target lies below the viewport, `LinearLayoutManager` answers a plain `scrollToPosition` by aligning the target with the bottom edge. The next position is then just out of view again, and every further step needs its own scroll.

What makes the lookup worthwhile is where the target lands. `scrollToPositionWithOffset(position, 0)` puts the target at the top of the list, so the same layout pass also fills the rest of the viewport with the positions that follow. The next few lookups then succeed without any layout. The walk becomes a walk by pages instead of by items.

A concrete case shows the difference. Take a list 400 pixels high with 18 rows of 100 pixels each. Rows 0 to 3 are laid out when the list opens. The present loop would still scroll and idle 18 times. With the new lookup, positions 0 to 3 need no layout, position 4 brings in 4 to 7, position 8 brings in 8 to 11, and position 12 brings in 12 to 15.

Position 16 is the interesting one. Only rows 16 and 17 remain, and they fill just half of the viewport, so the layout manager closes the gap at the end and row 14 becomes the top row. Row 16 is still laid out, and 17 is found without another pass. The total is four passes, with top rows 4, 8, 12 and 14.

The opposite extreme is a row taller than the list. With three rows of 1000 pixels in the same 400-pixel list, only one row is visible at a time, so positions 1 and 2 each need a scroll. That is two passes where the present loop makes three. The gain is small there, but no row may be skipped, so it deserves its own case.

I do not want to depend on the kit-frames list using a `LinearLayoutManager`. It probably does, but that is decided outside this test. The lookup therefore uses a safe cast, and for any other layout manager it goes straight to the plain `scrollToPosition` and idle that the tests use now.

The same plain scroll also serves as a second attempt when the page scroll leaves the position without a view holder. A frame with no height at the very end of the list could be such a case, because closing the end gap may push it out of the laid-out range. The plain scroll aligns it with the bottom edge, as happens today, so the walk is never weaker than the present one. If that attempt finds nothing either, the result is null and the cast to `FrameViewHolder` still fails the test.

I considered stopping the first test's loop once all registered types have been seen. That would save more, but it would stop checking that the later positions produce a `FrameViewHolder` at all. Enlarging the test screen so that everything fits in one layout is another option, but frames that size themselves to the screen might then bind differently. Neither is worth the risk, so every position is still read.

The spacing test needs a little care. The scan can now stop at a `ScreenFrame` that is only partly visible at the bottom of a page, whereas today that position has just been scrolled to. I keep one plain `scrollToPosition` and idle after the scan, so the margin comparison still starts from a frame brought into view. The two rebinds through `notifyItemChanged` and the comparison of their results stay as they are.

Both tests also open the screen with the same intent, wait for the same text and pick the same outer list. Since both need the cheaper walk over that list, I put the opening in one helper beside the lookup. The explanation of why the first `FrameAdapter` list is the outer one moves there too. The loop comment that says each position is scrolled to would become false, so it has to describe the new behaviour.

The saving needs a check of its own, because a return to one scroll per position would leave both screen tests green. I do not want to pin a pass count on the kit-frames screen, since that number would change with every new frame. A plain list with fixed row heights gives exact numbers instead. A layout listener records the top row after each pass, which shows both how many passes ran and where each one landed.

The new cases therefore pin three things. The 18 rows are all read in order with top rows 4, 8, 12 and 14. The three tall rows are all read with top rows 1 and 2. Reading the last visible row of a fresh list causes no layout at all. The only new imports are `ViewGroup` and `LinearLayoutManager`, and the latter comes from the library that already provides `RecyclerView`.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.news.screens.frames.FrameViewHolderRegistry
@@ -54,47 +56,64 @@
         "followableTopic", "screen", "expandable", "location", "indeterminateProgress", "listRadioFrame",
         "shareQuote", "ttsframe")
 
-    @Test
-    fun everyRegisteredFrameTypeBindsItsView() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleTheaterActivity::class.java)
-            .putExtra(TheaterActivity.THEATER_ID, "default-article")
-            .putStringArrayListExtra(TheaterActivity.SCREEN_IDS, arrayListOf("kit-frames"))
-        val activity = Robolectric.buildActivity(ArticleTheaterActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        waitFor { texts(root).any { it.startsWith("Every news kit frame") } }
-
-        // The first FrameAdapter list in depth-first order is the outer one, because views lists a
-        // parent before its children.
-        val list = views(root).filterIsInstance<RecyclerView>().first { it.adapter is FrameAdapter }
-        val bound = mutableSetOf<String>()
-        for (position in 0 until list.adapter!!.itemCount) {
-            // Scrolling to each position and idling makes the list lay out and bind that item. A
-            // position left unlaid-out would give null and fail the cast.
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            val holder = list.findViewHolderForAdapterPosition(position) as FrameViewHolderRegistry.FrameViewHolder<*>
-            holder.frame?.params?.type?.let { bound += it }
-        }
-        // The subtraction leaves only the missing types, so an empty list means every registered
-        // type appeared.
-        assertEquals(emptyList<String>(), registered - bound)
-    }
-
-    @Test
-    fun aScreenFrameBoundAgainKeepsItsSpacing() {
+    /** Opens the kit-frames screen, waits for its content and returns its outer list of frames. */
+    private fun openKitFrames(): RecyclerView {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleTheaterActivity::class.java)
             .putExtra(TheaterActivity.THEATER_ID, "default-article")
             .putStringArrayListExtra(TheaterActivity.SCREEN_IDS, arrayListOf("kit-frames"))
         val root = Robolectric.buildActivity(ArticleTheaterActivity::class.java, intent).setup().get().window.decorView
         waitFor { texts(root).any { it.startsWith("Every news kit frame") } }
-        val list = views(root).filterIsInstance<RecyclerView>().first { it.adapter is FrameAdapter }
-        val holder = { at: Int -> list.findViewHolderForAdapterPosition(at) as FrameViewHolderRegistry.FrameViewHolder<*> }
+        // The first FrameAdapter list in depth-first order is the outer one, because views lists a
+        // parent before its children.
+        return views(root).filterIsInstance<RecyclerView>().first { it.adapter is FrameAdapter }
+    }
+
+    /**
+     * The holder at [position], laying the list out only if that position is not laid out yet. The
+     * position is then put at the top of the list, so the same layout also brings in the positions
+     * after it and a walk costs one layout per page instead of one per item.
+     */
+    private fun laidOutHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        (list.layoutManager as? LinearLayoutManager)?.let { manager ->
+            manager.scrollToPositionWithOffset(position, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)?.let { return it }
+        }
+        // Another kind of layout manager, or an item that did not stay laid out at the top.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** A position left unlaid-out gives null and fails the cast. */
+    private fun frameHolder(list: RecyclerView, position: Int) =
+        laidOutHolder(list, position) as FrameViewHolderRegistry.FrameViewHolder<*>
+
+    @Test
+    fun everyRegisteredFrameTypeBindsItsView() {
+        val list = openKitFrames()
+        val bound = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Every position is read, but the list only scrolls when it reaches one that the
+            // previous layout did not bind.
+            val holder = frameHolder(list, position)
+            holder.frame?.params?.type?.let { bound += it }
+        }
+        // The subtraction leaves only the missing types, so an empty list means every registered
+        // type appeared.
+        assertEquals(emptyList<String>(), registered - bound)
+    }
+
+    @Test
+    fun aScreenFrameBoundAgainKeepsItsSpacing() {
+        val list = openKitFrames()
+        val holder = { at: Int -> frameHolder(list, at) }
         // first throws if no position holds a ScreenFrame, so the screen must contain one.
-        val position = (0 until list.adapter!!.itemCount).first { at ->
-            list.scrollToPosition(at)
-            shadowOf(Looper.getMainLooper()).idle()
-            holder(at).frame is ScreenFrame
-        }
+        val position = (0 until list.adapter!!.itemCount).first { at -> holder(at).frame is ScreenFrame }
+        // The frame may have been found partly below the edge of the list, so bring it into view.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
         // A frame style's top margin, which the screen's portrait layout adds on each bind.
         (holder(position).frame as ScreenFrame).topMargin = 8
         // Each call rebinds the item through notifyItemChanged and reads the top of the nested
@@ -193,4 +212,59 @@
         // that dropped topFrame or collapsibleFrame would compare unequal.
         assertEquals(params, ExpandableFrameParams(params))
     }
+
+    /** A laid-out list, 400 pixels high, of [count] plain rows that are [rowHeight] pixels high. */
+    private fun rowList(count: Int, rowHeight: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(200, 400))
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Collects the position of the top row after each layout of [list] from now on. */
+    private fun topRowPerLayout(list: RecyclerView): List<Int> {
+        val tops = mutableListOf<Int>()
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tops += list.getChildAdapterPosition(list.getChildAt(0))
+        }
+        return tops
+    }
+
+    @Test
+    fun walkingAListLaysItOutOncePerPage() {
+        val list = rowList(count = 18, rowHeight = 100)
+        val tops = topRowPerLayout(list)
+        assertEquals((0 until 18).toList(), (0 until 18).map { laidOutHolder(list, it)?.layoutPosition })
+        // Four rows fit at once. The last page has only rows 16 and 17 left, so the list fills up
+        // with the two rows before them.
+        assertEquals(listOf(4, 8, 12, 14), tops)
+    }
+
+    @Test
+    fun walkingRowsTallerThanTheListReachesEachOfThem() {
+        val list = rowList(count = 3, rowHeight = 1000)
+        val tops = topRowPerLayout(list)
+        assertEquals(listOf(0, 1, 2), (0 until 3).map { laidOutHolder(list, it)?.layoutPosition })
+        assertEquals(listOf(1, 2), tops)
+    }
+
+    @Test
+    fun aRowAlreadyLaidOutIsReadWithoutAnotherLayout() {
+        val list = rowList(count = 18, rowHeight = 100)
+        val tops = topRowPerLayout(list)
+        assertEquals(3, laidOutHolder(list, 3)?.layoutPosition)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), tops)
+    }
 }
